The logClock family in DiagnosticsRunner is meant to report whether the clock went backwards, stood still or moved on since a starting reading. Each method reads the clock up to three times, so the if and the else-if judge different readings. A second reading equal to the start can still fall through to the "moved on" line if the third reading has already ticked. The result is also only printed, so it cannot be checked or counted. The three cases should be decided from one reading, and the same classification should be available as values that code and tests can check.

Each logClock method takes a first reading into ms. The if then calls System.currentTimeMillis() again to test for "behind", and the else-if calls it a third time to test for "same". The two conditions never look at the same value. The comment above logClockDrift admits this. It speaks of up to three readings and gives the trace where reads of 500 then 502 fall through to the last line. Any method whose printed line depends on two separate later readings is not classifying anything. It reports a race between the if and the else-if.

Here is a concrete case. With ms=500, suppose the second read returns 500 and the third returns 501. The if sees 500 < 500, which is false. The else-if sees 501 == 500, which is also false. So the method prints the last line, even though the reading it had in hand matched the start. If the wall clock is stepped back between reads, the second read can be 501 and the third 499. Then the else-if fails and the last line prints, although the clock did go backwards. Both outcomes are wrong because nothing ties the tests to one reading.

The second weakness is that the outcome only exists as a line on standard output. A caller cannot ask which case happened, and a test cannot pin the rule down. The rule depends on the live clock, and a test can only observe stdout. That is why this class of bug survives: it cannot be tested.

I want one pure function that takes the start and one later reading and returns which of the three cases it is. It needs no clock, so it can be tested with fixed numbers. I am calling it compareClock and making it public static, since it touches no instance state. It returns one of three public constants: CLOCK_BEHIND, CLOCK_SAME and CLOCK_AHEAD. I give them the values 0, 1 and 2 on purpose, so they can index a three-slot count array without any mapping.

Each logClock method keeps its own three println lines exactly as they are. Only the conditions change. The method takes ms, reads the clock once more into compareClock, stores the result in order, and tests order against CLOCK_BEHIND and then CLOCK_SAME. The else branch stays as it is and covers CLOCK_AHEAD. I considered routing all six methods through one shared printer. I rejected that because each method prints its own lines, and collapsing them would tie six methods to one set of messages. Keeping the printlns in place means only the decision changes.

With the new lines, ms=500 and a second read of 499 prints the first line. A read of 500 prints the second, and a read of 502 prints the last. The earlier case of 500 then 501 now prints the second line, because 501 is never consulted. The clock is read exactly twice per call instead of up to three times.

Once the classification is a value, counting it becomes possible, and that turns the printers into something measurable. tallyClockReadings takes a start and an array of readings and returns three counts indexed by the constants. For start 500 and readings {499, 500, 500, 502}, it returns {1, 2, 1}. An empty array returns three zeros. A null array throws NullPointerException when the loop reads its length. I document that rather than add a guard with its own message, because every text in this class comes from util.StringDecoder.decode and I do not want a new literal.

Comparing every reading with one start answers "has the clock gone below where it started". It does not catch a clock that rises and then steps back while staying above the start. For that, tallyClockSteps compares each reading with the one before it and counts the same three cases. For {500, 499, 499, 502} it counts one step behind (499 after 500), one step level (499 after 499) and one ahead (502 after 499). That gives {1, 1, 1}. An array with fewer than two readings has no steps, so the loop starts at index 1 and returns zeros. It is static and pure like the others.

sampleClockOrder is the live counterpart. It takes one starting reading, then fills an array with the requested number of further readings, and passes them to tallyClockReadings. The counts therefore always sum to samples, which is a simple invariant for a test. Zero samples gives {0, 0, 0}. A negative count would hit new long[samples] and throw NegativeArraySizeException. I check it first and throw IllegalArgumentException without a message, because the caller's argument is the real fault. This one is an instance method like the logClock methods, since it reads the clock.

Several comments become false and have to change. The class header says neither class has fields. DiagnosticsRunner now has three static final constants, so the header should say that DiagnosticsReporter has no fields and that the only fields here are the clock-order codes, which hold no state. The comment on logClockDrift describes three readings and the 500/502 fall-through, so it gets the two-reading trace instead. The comment on logClockPhase says it has the same body as DiagnosticsReporter.logClockPhase. That stops being true, so it now says the two share a name only and explains how this one decides.

Nothing else in the class is touched. The throw methods, the spin loops, the static printers and the Date getters stay as they are. The logClock methods keep their names, their void return and their printed lines, so any existing caller compiles and behaves the same, except that the chosen line now follows from a single reading. Nothing else in the program is known to call into this class.

Tests should pin compareClock at its three boundaries: (500, 499) is CLOCK_BEHIND, (500, 500) is CLOCK_SAME and (500, 501) is CLOCK_AHEAD. Long.MIN_VALUE and Long.MAX_VALUE make sure no subtraction overflow sneaks in. The comparison uses < and == directly, so it is safe. tallyClockReadings with the {499, 500, 500, 502} example should give {1, 2, 1}. tallyClockSteps with {500, 499, 499, 502} should give {1, 1, 1}, and with a single element it should give {0, 0, 0}. sampleClockOrder(0) should give zeros, sampleClockOrder(100) should give counts that sum to 100, and sampleClockOrder(-1) should throw IllegalArgumentException.

The constant values matter beyond readability. The tally methods index by them, so changing their order or values would silently move counts between slots. Their javadoc states that they are array indexes, to keep anyone from renumbering them casually.

@@ -2,8 +2,9 @@
  * Holds the same kinds of stateless helpers as DiagnosticsReporter: clock-comparison printers,
  * throw methods that always raise a wrapped unchecked exception, a ten-pass empty loop under many
  * names, static one-line printers and Date getters returning the current time. Neither class calls
- * the other and neither has fields, so instances share nothing even where method names match. All
- * text comes from util.StringDecoder.decode.
+ * the other. DiagnosticsReporter has no fields, and the only fields here are the constant
+ * clock-order codes, so instances share no state even where method names match. All text comes
+ * from util.StringDecoder.decode.
  */
 package com.valrotec.pan.ui.diagnostics26;
 
@@ -11,56 +12,127 @@
 
 public class DiagnosticsRunner {
 
-
-	/**
-	 * ms is the first of up to three clock readings; the if tests the second and the else-if the
-	 * third. Trace: with ms=500, a second read of 499 prints the first line. Reads of 500 then 500
-	 * print the second, and reads of 500 then 502 fall through to the last.
+	/**
+	 * Clock-order codes returned by compareClock. They are also the indexes of the three slots in
+	 * the arrays returned by tallyClockReadings, tallyClockSteps and sampleClockOrder, so their
+	 * values must stay 0, 1 and 2.
+	 */
+	public static final int CLOCK_BEHIND = 0;
+	public static final int CLOCK_SAME = 1;
+	public static final int CLOCK_AHEAD = 2;
+
+	/**
+	 * Classifies one later reading against a starting reading. Only the two arguments are used,
+	 * so the result never depends on when it is called. Trace: start=500 with now=499 gives
+	 * CLOCK_BEHIND, now=500 gives CLOCK_SAME and now=502 gives CLOCK_AHEAD.
+	 */
+	public static int compareClock(long start, long now) {
+		if (now < start) return CLOCK_BEHIND;
+		if (now == start) return CLOCK_SAME;
+		return CLOCK_AHEAD;
+	}
+
+	/**
+	 * Counts how many readings fall behind, level with and ahead of start, each reading compared
+	 * with start alone. Trace: start=500 with {499, 500, 500, 502} gives {1, 2, 1}. An empty array
+	 * gives three zeros; a null array throws NullPointerException.
+	 */
+	public static int[] tallyClockReadings(long start, long[] readings) {
+		int[] counts = new int[3];
+		for (int i=0;i<readings.length;i++) {
+			counts[compareClock(start, readings[i])]++;
+		}
+		return counts;
+	}
+
+
+	/**
+	 * ms is the first of two clock readings, and compareClock classifies the second against it
+	 * once; the if and else-if both test that single result. Trace: with ms=500, a second read of
+	 * 499 prints the first line, 500 prints the second and 502 falls through to the last. Every
+	 * logClock method in this class decides its line the same way.
 	 */
 	public void logClockDrift() {
 		long ms = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ms) System.out.println(util.StringDecoder.decode(new byte[]{},new byte[]{}));
-		else if (System.currentTimeMillis() == ms) System.out.println(util.StringDecoder.decode(new byte[]{},new byte[]{}));
+		int order = compareClock(ms, System.currentTimeMillis());
+		if (order == CLOCK_BEHIND) System.out.println(util.StringDecoder.decode(new byte[]{},new byte[]{}));
+		else if (order == CLOCK_SAME) System.out.println(util.StringDecoder.decode(new byte[]{},new byte[]{}));
 		else System.out.println(util.StringDecoder.decode(new byte[]{},new byte[]{}));
 	}
 
 	public void logClockJitter() {
 		long ms = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ms) System.out.println(util.StringDecoder.decode(new byte[]{},new byte[]{}));
-		else if (System.currentTimeMillis() == ms) System.out.println(util.StringDecoder.decode(new byte[]{},new byte[]{}));
+		int order = compareClock(ms, System.currentTimeMillis());
+		if (order == CLOCK_BEHIND) System.out.println(util.StringDecoder.decode(new byte[]{},new byte[]{}));
+		else if (order == CLOCK_SAME) System.out.println(util.StringDecoder.decode(new byte[]{},new byte[]{}));
 		else System.out.println(util.StringDecoder.decode(new byte[]{},new byte[]{}));
 	}
 
 	public void logClockSkew() {
 		long ms = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ms) System.out.println(util.StringDecoder.decode(new byte[]{},new byte[]{}));
-		else if (System.currentTimeMillis() == ms) System.out.println(util.StringDecoder.decode(new byte[]{},new byte[]{}));
+		int order = compareClock(ms, System.currentTimeMillis());
+		if (order == CLOCK_BEHIND) System.out.println(util.StringDecoder.decode(new byte[]{},new byte[]{}));
+		else if (order == CLOCK_SAME) System.out.println(util.StringDecoder.decode(new byte[]{},new byte[]{}));
 		else System.out.println(util.StringDecoder.decode(new byte[]{},new byte[]{}));
 	}
 
 	public void logClockShift() {
 		long ms = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ms) System.out.println(util.StringDecoder.decode(new byte[]{},new byte[]{}));
-		else if (System.currentTimeMillis() == ms) System.out.println(util.StringDecoder.decode(new byte[]{},new byte[]{}));
+		int order = compareClock(ms, System.currentTimeMillis());
+		if (order == CLOCK_BEHIND) System.out.println(util.StringDecoder.decode(new byte[]{},new byte[]{}));
+		else if (order == CLOCK_SAME) System.out.println(util.StringDecoder.decode(new byte[]{},new byte[]{}));
 		else System.out.println(util.StringDecoder.decode(new byte[]{},new byte[]{}));
 	}
 
 	public void logClockLag() {
 		long ms = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ms) System.out.println(util.StringDecoder.decode(new byte[]{},new byte[]{}));
-		else if (System.currentTimeMillis() == ms) System.out.println(util.StringDecoder.decode(new byte[]{},new byte[]{}));
-		else System.out.println(util.StringDecoder.decode(new byte[]{},new byte[]{}));
-	}
-
-	/**
-	 * Has the same name and body as DiagnosticsReporter.logClockPhase, but it is a separate
-	 * method, so changing one leaves the other as it is.
+		int order = compareClock(ms, System.currentTimeMillis());
+		if (order == CLOCK_BEHIND) System.out.println(util.StringDecoder.decode(new byte[]{},new byte[]{}));
+		else if (order == CLOCK_SAME) System.out.println(util.StringDecoder.decode(new byte[]{},new byte[]{}));
+		else System.out.println(util.StringDecoder.decode(new byte[]{},new byte[]{}));
+	}
+
+	/**
+	 * Shares its name with DiagnosticsReporter.logClockPhase but not its body: this one decides its
+	 * line from a single second reading through compareClock. They are separate methods, so
+	 * changing one leaves the other as it is.
 	 */
 	public void logClockPhase() {
 		long ms = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ms) System.out.println(util.StringDecoder.decode(new byte[]{},new byte[]{}));
-		else if (System.currentTimeMillis() == ms) System.out.println(util.StringDecoder.decode(new byte[]{},new byte[]{}));
-		else System.out.println(util.StringDecoder.decode(new byte[]{},new byte[]{}));
+		int order = compareClock(ms, System.currentTimeMillis());
+		if (order == CLOCK_BEHIND) System.out.println(util.StringDecoder.decode(new byte[]{},new byte[]{}));
+		else if (order == CLOCK_SAME) System.out.println(util.StringDecoder.decode(new byte[]{},new byte[]{}));
+		else System.out.println(util.StringDecoder.decode(new byte[]{},new byte[]{}));
+	}
+
+	/**
+	 * Compares each reading with the one before it rather than with a fixed start, so a clock that
+	 * rises and then steps back is still counted as behind. Trace: {500, 499, 499, 502} gives
+	 * {1, 1, 1}. Fewer than two readings give three zeros; a null array throws
+	 * NullPointerException.
+	 */
+	public static int[] tallyClockSteps(long[] readings) {
+		int[] counts = new int[3];
+		for (int i=1;i<readings.length;i++) {
+			counts[compareClock(readings[i-1], readings[i])]++;
+		}
+		return counts;
+	}
+
+	/**
+	 * Takes one starting reading and then samples further readings, and tallies them with
+	 * tallyClockReadings. Every reading is compared with the same start, so the counts always add
+	 * up to samples. Zero samples give three zeros; a negative count throws
+	 * IllegalArgumentException.
+	 */
+	public int[] sampleClockOrder(int samples) {
+		if (samples < 0) throw new IllegalArgumentException();
+		long ms = System.currentTimeMillis();
+		long[] readings = new long[samples];
+		for (int i=0;i<samples;i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		return tallyClockReadings(ms, readings);
 	}
 
 	/**
